The two TypeScript settings in `jsSettings` repeat the same presentation block and differ only in key, display name and priority. State the shared presentation once, so that the entries cannot drift apart. Keep names, group, priorities and registration order as they are today.

`jsSettings` registers `typeScriptAutoRecompileKey` and `typeScriptNodeOptionsKey` with two `ui` blocks of the same shape. Each block sets `presentableName`, `group` and `priority`, and the group is `typeScriptGroup` both times. Only the key, the display name and the priority really vary. A third TypeScript setting would mean a third copy of the block, and a change to the shared part, such as the group, has to be made in every copy.

I put the three varying values into a small private list of `Triple`s next to `typeScriptGroup`, and let `jsSettings` loop over it with a single `ui` block. The other obvious route is a helper function that takes a key, a name and a priority, but its signature would have to spell out the key type and its type parameter for only two calls. With a list the compiler infers the element type. A dedicated data class would also be more than two rows need. The two Node.js keys stay as plain `setting` calls, because they have no `ui` block to share.

The results stay the same. For `typeScriptAutoRecompileKey` the present block gives "Recompile on changes", `typeScriptGroup` and -100, and the first row of the list gives the same three values. For `typeScriptNodeOptionsKey` both forms give "Node options", `typeScriptGroup` and -50. A list keeps its order, so the recompile key is still registered before the node options key, and both still come after the Node.js keys.

The two keys probably hold values of different types, so the inferred element type is a common supertype, and `setting` has to accept a key of that type. The compiler checks this. The existing comment says that the priorities are "-100 here and -50 below", which stops being true, so its point moves to the list. A test should pin down the name, group and priority registered for each TypeScript key, and the order of registration.

@@ -23,6 +23,13 @@
 internal val typeScriptGroup: SettingsGroup.Subgroup =
     SettingsGroup.Subgroup("TypeScript", SettingsGroups.TOOLCHAINS)
 
+// Key, display name and priority of each entry in typeScriptGroup, in registration order. The
+// entries share the group and are set apart only by their priorities.
+private val typeScriptEntries = listOf(
+    Triple(typeScriptAutoRecompileKey, "Recompile on changes", -100),
+    Triple(typeScriptNodeOptionsKey, "Node options", -50),
+)
+
 internal val modeMapping: Map<ExternalReformatToolMode, String> = mapOf(
     ExternalReformatToolMode.Auto to "If detected (run if found in the project)",
     ExternalReformatToolMode.Disabled to "Never (run only fleet formatter)",
@@ -32,20 +39,13 @@
 fun SettingsRegistrar.jsSettings() {
     setting(nodeJSInterpretersSettingKey)
     setting(nodeJSTypeScriptSettingKey)
-    // The two TypeScript entries share typeScriptGroup and are set apart only by their priorities,
-    // -100 here and -50 below.
-    setting(typeScriptAutoRecompileKey) {
-        ui {
-            presentableName = "Recompile on changes"
-            group = typeScriptGroup
-            priority = -100
-        }
-    }
-    setting(typeScriptNodeOptionsKey) {
-        ui {
-            presentableName = "Node options"
-            group = typeScriptGroup
-            priority = -50
+    for ((entryKey, entryName, entryPriority) in typeScriptEntries) {
+        setting(entryKey) {
+            ui {
+                presentableName = entryName
+                group = typeScriptGroup
+                priority = entryPriority
+            }
         }
     }
 }
